The wallpaper database can only be looked up by an exact name: callers pass a wl_text value or a border type name and get back the matching rows. Nothing lets a screen list every wallpaper, every border type, or even find out which wl_text names exist, so callers have to hard-code names like "bg". The two lookups also duplicate the same query and row mapping. I want callers to be able to browse both tables in full, in a stable order, and to get the distinct wl_text names. Existing lookups should return exactly what they return today.

Today the class has two lookups, findByText and findByBorderType. Each builds a raw "SELECT * FROM ... where col=?" string, runs it through database.rawQuery with String.valueOf(name) as the only argument, and walks the cursor to build a list of Attachment objects. The id column goes into name, the matched text column into mimeType, and the image blob into data. Both methods also create a SQLiteQueryBuilder and set its tables, but never use it. The query is a hand-written string.

This leaves two gaps. First, the only way in is an exact text match. A caller that wants to show every wallpaper or every border type has nothing to call. A caller that wants to know which wl_text groups exist has to know them in advance. The main activity passes the literal "bg" to findByText, which is exactly that kind of hard-coding. Second, the mapping loop is copied almost line for line between the two finders, differing only in the table and two column names. Adding more queries by copying it again would make four near-identical loops.

So I want to add three public reads. One lists every row of the wallpaper table. One lists every row of BorderTypeMaster. One returns the distinct, non-null wl_text values as strings. Callers must call these by name, so they get plain descriptive names: findAllWallpapers, findAllBorderTypes and findTextNames. To avoid copying the loop again, I pull the row mapping into a private readAttachments that takes the cursor and the text and blob column names. A private queryAttachments takes the table, the columns, an optional selection with its arguments, and an optional sort order, and runs the query. The two existing finders then become one-line calls to queryAttachments.

For queryAttachments I use the SQLiteQueryBuilder that the finders already create, instead of keeping the string concatenation. Its query method with a null projection produces SELECT * from the table set by setTables. A null selection gives the unfiltered listing, and a non-null selection is wrapped in a WHERE clause. The selection argument array binds the same way rawQuery's does. That gives one code path for both filtered and unfiltered reads without building SQL by hand. It also puts the builder object to use instead of leaving it dead.

I also considered keeping rawQuery and adding a few more raw strings. That works, but the unfiltered and filtered variants would need separate string building, and the DISTINCT query would need another hand-made statement. The builder already has setDistinct, and the file already imports it, so it is the natural tool here. No new imports are needed: Cursor, SQLiteQueryBuilder, ArrayList and List are all present.

The table and column names are currently scattered as literals: "wl_text", "wl_img", "BorderTypeMaster", "typename", "bordertype", and "id" even though idColumn exists. Since they are now used from several methods, I give them private constants next to the public tableName and idColumn. I keep the new constants private so the public surface does not grow beyond the three new methods. The mapping uses idColumn for the name, which is the same "id" string as before.

The existing behaviour must not shift. With findByText("bg"), the old code runs "SELECT * FROM wallpaperdb where wl_text=?" with ["bg"]. The new code runs the builder's equivalent of "SELECT * FROM wallpaperdb WHERE (wl_text=?)" with ["bg"]. That selects the same rows. The sort order is null, so there is still no ORDER BY and the order is whatever SQLite returns, as before. findByText(null) still passes String.valueOf(null), which is the text "null", so it still matches only rows whose wl_text is that literal. The comment explaining that stays with the call. findByBorderType keeps typename as the selection column and bordertype as the blob. The mapping still looks columns up by name with getColumnIndex, so column order in SELECT * still does not matter.

For the new listings I sort by id, so repeated calls and scrolling lists see a stable order. If id is stored as text, that order is textual rather than numeric. That is still stable, which is what matters here. findTextNames uses setDistinct(true), projects only wl_text, filters with "wl_text IS NOT NULL" and sorts by wl_text. For a table whose wl_text values are "bg", "bg", "frame" and one NULL, it returns ["bg", "frame"]. The NULL row is excluded because a null name cannot be passed back to findByText usefully anyway: it would turn into the text "null". An empty table gives an empty list, not null, because the cursor loop only runs when moveToFirst succeeds. That guarantee now lives in readAttachments for all Attachment reads, and the same pattern is used for the string list.

Every new method reads the database field, so open() must still run before any of them, just like the existing finders. The class comment and the field comment both say "both finders" or "either finder", which becomes false once there are five readers. I reword them to say any finder. I also update the header's description of the mapping so it covers the unfiltered reads and notes that findTextNames returns strings rather than Attachments. The close comment and the singleton behaviour are untouched.

One edge case is size. A full listing loads every image blob into memory at once, and a large wallpaper table could be heavy. The Android cursor window may also struggle with very large blobs. The exact-match finders already load every matching blob the same way, so this is not a new kind of risk. Callers that only need names should use findTextNames, which never touches the blob columns. Callers probably still pair open and close around each read, as they do today; nothing in the new methods changes that contract.

Tests should pin down a few things. findByText and findByBorderType must return the same rows with the same name, mimeType and data as before, including the "null" text case and an empty result. The two full listings must return every row, ordered by id, with the correct column mapping per table: wl_text and wl_img for wallpapers, typename and bordertype for borders. findTextNames must drop duplicates and NULLs and return sorted names. It should also return an empty list on an empty table. Calling any reader before open() still fails as it does today, which a test can note but need not change.

@@ -1,8 +1,9 @@
 /*
- * Gives shared access to WallpaperMaster.db through WallpaperDbHelper. open must run before either
- * finder, because both read the database field and only open sets it. Each finder runs a
- * parameterised query on one table and maps every row to an Attachment: id goes into name, the
- * matched text column into mimeType, and an image blob into data. close releases the handle but
+ * Gives shared access to WallpaperMaster.db through WallpaperDbHelper. open must run before any
+ * finder, because they all read the database field and only open sets it. The findBy and findAll
+ * methods query one table, filtered by a bound text value or unfiltered, and map every row to an
+ * Attachment: id goes into name, the table's text column into mimeType, and an image blob into
+ * data. findTextNames lists the distinct wl_text values instead. close releases the handle but
  * keeps the singleton.
  */
 package app.wallpaper.db;
@@ -25,13 +26,18 @@
 	
     private SQLiteOpenHelper helper;
     /**
-     * Stays null until open() is called. Both finders depend on it.
+     * Stays null until open() is called. Every finder depends on it.
      */
     private SQLiteDatabase database;
     private static WallpaperDb instance;
     
     public static final String tableName = "wallpaperdb";
     public static final String idColumn = "id";
+    private static final String textColumn = "wl_text";
+    private static final String imageColumn = "wl_img";
+    private static final String borderTableName = "BorderTypeMaster";
+    private static final String borderTypeNameColumn = "typename";
+    private static final String borderImageColumn = "bordertype";
 
     public WallpaperDb (Context  context) {
         helper = new WallpaperDbHelper(context);
@@ -57,25 +63,34 @@
     }
 
     public List<Attachment> findByText(String name) {
-    	SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables(tableName);
-    	String selectStatement = "SELECT * FROM " + tableName + " where wl_text=?" ;
      	// The ? placeholder binds name as an argument rather than splicing it into the SQL.
      	// String.valueOf turns a null name into the text "null", so a null name matches rows whose
      	// wl_text is that literal text.
-     	Cursor  cursor = database.rawQuery(selectStatement, new String[] { String.valueOf(name) });
-        List<Attachment> result = new ArrayList<Attachment>();
-		// moveToFirst returns false when no rows match, so an empty match gives an empty list,
-		// never null.
+    	return queryAttachments(tableName, textColumn, imageColumn, textColumn + "=?",
+    			new String[] { String.valueOf(name) }, null);
+    }
+
+    /**
+     * Lists every wallpaper row, ordered by id, with the same mapping as findByText.
+     */
+    public List<Attachment> findAllWallpapers() {
+    	return queryAttachments(tableName, textColumn, imageColumn, null, null, idColumn);
+    }
+
+    /**
+     * Lists every distinct non-null wl_text value, sorted, so callers can offer the names that
+     * findByText accepts. Image blobs are not read.
+     */
+    public List<String> findTextNames() {
+    	SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(tableName);
+		queryBuilder.setDistinct(true);
+		Cursor cursor = queryBuilder.query(database, new String[] { textColumn },
+				textColumn + " IS NOT NULL", null, null, null, textColumn);
+        List<String> result = new ArrayList<String>();
 		if (cursor.moveToFirst()) {
 			do {
-				Attachment attach = new Attachment();
-				// getColumnIndex looks columns up by name, so the mapping does not depend on
-				// column order in SELECT *.
-				attach.setName(cursor.getString(cursor.getColumnIndex("id")));
-				attach.setMimeType(cursor.getString(cursor.getColumnIndex("wl_text")));
-				attach.setData(cursor.getBlob(cursor.getColumnIndex("wl_img")));
-				result.add(attach);  
+				result.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -87,24 +102,49 @@
      * mimeType and the bordertype blob fills data.
      */
     public List<Attachment> findByBorderType(String name) {
+    	return queryAttachments(borderTableName, borderTypeNameColumn, borderImageColumn,
+    			borderTypeNameColumn + "=?", new String[] { String.valueOf(name) }, null);
+    }
+
+    /**
+     * Lists every BorderTypeMaster row, ordered by id, with the same mapping as findByBorderType.
+     */
+    public List<Attachment> findAllBorderTypes() {
+    	return queryAttachments(borderTableName, borderTypeNameColumn, borderImageColumn,
+    			null, null, idColumn);
+    }
+    
+    /**
+     * Runs SELECT * on one table. A null selection reads every row; a null orderBy leaves the
+     * order to SQLite.
+     */
+    private List<Attachment> queryAttachments(String table, String nameColumn, String blobColumn,
+    		String selection, String[] selectionArgs, String orderBy) {
     	SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("BorderTypeMaster");
-    	String selectStatement = "SELECT * FROM " + "BorderTypeMaster" + " where typename=?" ;
-     	Cursor  cursor = database.rawQuery(selectStatement, new String[] { String.valueOf(name) });
+		queryBuilder.setTables(table);
+		Cursor cursor = queryBuilder.query(database, null, selection, selectionArgs, null, null, orderBy);
+		return readAttachments(cursor, nameColumn, blobColumn);
+    }
+
+    private List<Attachment> readAttachments(Cursor cursor, String nameColumn, String blobColumn) {
         List<Attachment> result = new ArrayList<Attachment>();
+		// moveToFirst returns false when no rows match, so an empty match gives an empty list,
+		// never null.
 		if (cursor.moveToFirst()) {
 			do {
 				Attachment attach = new Attachment();
-				attach.setName(cursor.getString(cursor.getColumnIndex("id")));
-				attach.setMimeType(cursor.getString(cursor.getColumnIndex("typename")));
-				attach.setData(cursor.getBlob(cursor.getColumnIndex("bordertype")));
-				result.add(attach);  
+				// getColumnIndex looks columns up by name, so the mapping does not depend on
+				// column order in SELECT *.
+				attach.setName(cursor.getString(cursor.getColumnIndex(idColumn)));
+				attach.setMimeType(cursor.getString(cursor.getColumnIndex(nameColumn)));
+				attach.setData(cursor.getBlob(cursor.getColumnIndex(blobColumn)));
+				result.add(attach);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return result;
     }
-    
+
     public void open() {
         database = helper.getWritableDatabase();
     }
